In the city picker, opening a region that has its own code leaves that region alone in the first list with its children in the second. Tapping it again does nothing useful, so a wrong pick cannot be undone from the lists. A second tap on the open region should bring back the lists it was picked from. Opening regions and choosing a final one should work as before.

When a region with children is clicked, the listener always assigns a new pair to regionLists. For a parent with a code the pair is that region alone, then its children. The parent therefore stays on screen and clickable, but clicking it computes the very same pair again. The user has narrowed the choice and the one visible handle for widening it is a dead tap. The cause is that this branch never looks at what is currently shown and never remembers what was shown before.

Take a parent P with code 44 and children X and Y, picked while the lists are [P, Q] and []. Today the first tap gives [P] and [X, Y], and a second tap on P gives [P] and [X, Y] again. With the new behaviour the first tap gives the same result, but the second gives [P, Q] and []. A third tap opens P once more, because the remembered state is used up when going back and recorded afresh on opening.

I recognise an open parent by comparing the current value with the region alone plus its children, not by checking the first list only. That matters when P is the sole entry of a first list with an empty second one: it looks similar but is not open yet, so the tap must still open it. The earlier lists are kept per region code instead of as one last value, since an open parent may itself have a child with children, and each level then needs its own way back. A parent with a null code never ends up alone above its children, so it has nothing to close and keeps its present handling.

The memory lives in the listener. If the first and second lists use separate listener instances, or the screen is recreated while its model survives, a listener can meet an open parent it did not open itself. It then has no earlier lists and falls back to assigning the same pair as today. In that case I must not record the current lists, or the next tap would merely return to the same view. Keeping the history in the model would cover those cases too, but it would spread a small feature into another class; whether the picker shares one listener between its lists still has to be checked. The constructors keep their parameters, so the colour list's ItemClickListener(this) is unaffected.

A test should pin down the P and Q sequence above through three taps, the sole-entry case, and two nested coded parents closed one after the other with a single listener. It should also check that a fresh listener facing an already open parent leaves the lists equal, however often it is tapped, and that a parent with a null code still shows its children with an empty second list. The leaf path stays untouched: saving the region and marking it chosen happen under the same conditions. The comment saying that children are otherwise shown needs to mention the way back.

@@ -21,6 +21,9 @@
 import listener.ItemClickCallback
 
 class ItemClickListener(private val target: Any, private val type: Int) : ItemClickCallback<Any> {
+    /** For each open parent region, by its code: brings back the lists it was picked from. */
+    private val waysBack = mutableMapOf<Any, () -> Unit>()
+
     /** The text colour list's listener (type 0). */
     constructor(fragment: AddTextFragment) : this(fragment, 0)
 
@@ -57,7 +60,8 @@
                 val region = item as Region
                 val model = activity.viewModel
                 val list = region.list
-                // A region without sub-regions is a final choice; otherwise its children are shown
+                // A region without sub-regions is a final choice; otherwise its children are shown,
+                // or, if it is already open, the lists it was picked from come back.
                 var chosen = false
                 if (list == null || list.isEmpty()) {
                     if (region.code != null) {
@@ -67,11 +71,22 @@
                     chosen = true
                 } else {
                     val code = region.code
-                    // Example: a parent whose code is null shows its children and an empty second
-                    // list, while a parent with a code shows only itself in the first list and its
-                    // children in the second.
-                    model.regionLists.value =
-                        if (code == null) region.list to emptyList<Region>() else listOf(region) to region.list
+                    val shown = model.regionLists.value
+                    val isOpen = shown == (listOf(region) to list)
+                    val goBack = if (isOpen && code != null) waysBack.remove(code) else null
+                    if (goBack != null) {
+                        goBack()
+                    } else {
+                        // An open parent is not recorded, as its way back would lead to itself.
+                        if (!isOpen && code != null && shown != null) {
+                            waysBack[code] = { model.regionLists.value = shown }
+                        }
+                        // Example: a parent whose code is null shows its children and an empty
+                        // second list, while a parent with a code shows only itself in the first
+                        // list and its children in the second.
+                        model.regionLists.value =
+                            if (code == null) region.list to emptyList<Region>() else listOf(region) to region.list
+                    }
                 }
                 if (chosen) {
                     // The main screen is opened only once
